The grid alert log writer is documented as sending text in chunks of at most 750 characters, but it does not keep that promise. A single message parameter longer than the limit goes out in one write of its full length. The length check counts the separator as one character whatever its real length is. A parameter that spills into a new chunk loses its trailing separator and runs into the next one. Every alert log write should stay within the limit, separators included. Oversized parameters should be split across consecutive writes rather than sent whole or cut off.

Today printGlobalAlertLog walks msgParam and builds a StringBuilder. Each parameter that fits is followed by LINE_SEPARATOR, and the builder is flushed through writeToAlertLog when the next parameter would not fit. The test is sbLen + str.length() + 1 > 750. The comment says the 1 stands for the separator. LINE_SEPARATOR comes from VerificationConstants and is probably the platform line separator, so it can be two characters. With a two-character separator, a 749-character parameter on an empty builder passes the test (0 + 749 + 1 = 750, not greater than 750), and the chunk that goes out is 751 characters.

The bigger gap is the oversized parameter. When the builder is empty and the parameter alone is over the limit, the code appends it, sets skip, and writes it as one chunk of whatever length it has. When the builder is not empty, the pending chunk is flushed and the builder is restarted with the oversized parameter, with no separator after it. The long text then waits for the next flush, which comes with the next parameter or with the final write. In both paths a single write can far exceed the 750 characters that the method's own javadoc promises.

The third flaw is the missing separator. In the non-skip path, sb = new StringBuilder(str) starts the new chunk without LINE_SEPARATOR. The else branch always adds one. If the next parameter fits, it is appended straight after the carried-over one, and the two read as one line.

I want one rule that covers every parameter. An entry is the parameter text plus LINE_SEPARATOR, and no single write may exceed the limit. I name the limit once as a private constant, MAX_ALERT_MSG_LEN, set to 750. It is private, so nothing outside depends on it, and the number stays what it is. The fit test uses LINE_SEPARATOR.length() instead of the literal 1.

The loop becomes simpler. If the entry does not fit in the current builder, I flush the builder when it is not empty and start a fresh one. Then, if the parameter alone is longer than the room left once its separator is counted, I split it. Every full-size piece goes out in its own write, with a separator, and the method gets back the trailing piece. Whatever remains of the parameter is then appended with its separator, the same way every other entry is appended. The skip flag and the second builder-reset path are no longer needed, because there is only one way an entry enters the builder.

The splitting lives in a small private helper, writeOversizedEntry. It takes the message code, the text and the room per piece. It writes pieces while more than one piece's worth remains, then returns the tail. The tail is never empty and never longer than the room. Keeping the tail for the caller means a long parameter's last piece can share a chunk with the short parameters after it, so the log does not fill with near-empty writes. I considered writing the tail on its own too. But a tail is just a short entry, and short entries already have a rule.

The helper also avoids cutting a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one character earlier, unless that would leave an empty piece. The alert log holds text that may not be pure ASCII, and a piece ending in half a pair would show as garbage in the log. The shorter piece simply leaves one more character for the next round of the loop, so the loop still ends.

The room per piece is MAX_ALERT_MSG_LEN minus the separator length, clamped to at least 1 with Math.max. A separator as long as the limit is not realistic. The clamp just ensures the loop always makes progress, so no input can make it spin.

I also thought about truncating oversized parameters instead of splitting them. Truncation is simpler, but it silently loses diagnostic text, and alert log entries are what an administrator reads after a failure. Splitting keeps everything and still respects the limit. A third option, raising the limit, does not help. The number presumably reflects what the alert log interface accepts, and the javadoc already states it.

What stays the same: the null behaviour of the for-each loop is unchanged, so a null array or element still throws NullPointerException, and the comment saying so remains true. The final flush of a non-empty builder is unchanged, and it still sends whatever is left after the loop. writeToAlertLog, its lazily created Util context and its fallback printing are untouched. getDBPassword, the only method the known callers use, is not touched, so BaselineComponent and HealthCheckComponent see no difference.

Here is the first example, assuming a one-character separator. Take msgParam as a 10-character parameter followed by a 745-character one. Today the first entry makes the builder 11 characters long. The second fails the test (11 + 745 + 1 = 757), so 11 characters are written. The builder restarts as the bare 745 characters, and the final write is 745 characters with no separator. With the new code the flush is the same, but 745 fits within the room of 749. The builder becomes 745 characters plus the separator, and the final write is 746 characters, ending like every other entry.

For the second example, take one parameter of 2000 characters. Today the builder is empty, the parameter is appended whole, and a single 2000-character write goes out. With the new code, and with no surrogate pairs in the text, the room is 749. Two pieces of 749 characters are written, each 750 with its separator. The 502-character tail is appended with its separator, and the final write is 503 characters. With a two-character separator the room is 748. That gives two 750-character writes and a final write of 504 characters plus the separator, 506 in all.

The method javadoc needs its wording brought in line: chunks of at most 750 characters, separators included, with long parameters split across consecutive writes. The @param for msgParam should say that each parameter is followed by a line separator. A test should capture the strings handed to writeToAlertLog and assert that none is longer than the limit, for separators of both one and two characters. It should check that, when no parameter is split, concatenating the writes gives back every parameter, each followed by the separator. It should also check that a parameter of exactly the room length is written whole, that one of room plus one is split into two, and that an empty parameter still contributes a lone separator.

@@ -27,62 +27,56 @@
    * Created lazily on the first alert log write and shared by every later write.
    */
   private static Util s_AlertLogContext = null;
+  /**
+   * Upper bound, in characters, on the text sent in a single alert log
+   * write. Every entry in a chunk is followed by LINE_SEPARATOR, and the
+   * separators count against this bound.
+   */
+  private static final int MAX_ALERT_MSG_LEN = 750;
 
   /**
    * A method to printout the GlobalAlertLog information onto the grid alert
-   * log, in chunks of at most 750 characters.
+   * log, in chunks of at most 750 characters, separators included. A
+   * parameter too long to fit in one chunk is split across consecutive
+   * writes, so no single write exceeds the limit.
    *
    * @param msgCode identifies the message code related to the information
    *                which will be logged into the alert log. 
-   * @param msgParam an array of message parameters.
+   * @param msgParam an array of message parameters; each one is followed
+   *                 by a line separator in the alert log.
    */
   public static void printGlobalAlertLog(int msgCode, final String[] msgParam)
   {
-    // make the string builder
+    // the chunk being built for the next alert log write
     StringBuilder sb = new StringBuilder();
-    
+    int sepLen = LINE_SEPARATOR.length();
+    // room left for text once the separator that follows it is counted
+    int maxTextLen = Math.max(1, MAX_ALERT_MSG_LEN - sepLen);
+
     // A null msgParam or a null element throws NullPointerException.
     for (String str : msgParam)
     {
-      // The added 1 allows for the separator; a string is sent on its own when adding it would
-      // push the chunk past 750 characters.
-      int sbLen = sb.length();
-      // Make sure we don't exceed max message size
-      if ((sbLen + str.length() + 1) > 750)
-      {
-        Trace.out("writing to alert log");
-        boolean skip = false;
-        // previous stringbuffer is empty - the string by itself
-        // is greater than the limit
-        if (sbLen == 0)
+      // Make sure we don't exceed max message size; every entry is followed
+      // by a separator, so its real length is counted as well.
+      if ((sb.length() + str.length() + sepLen) > MAX_ALERT_MSG_LEN)
+      {
+        if (sb.length() != 0)
+        {
+          Trace.out("writing to alert log");
+          writeToAlertLog(msgCode, sb);
+          Trace.out("starting a new sb");
+          sb = new StringBuilder();
+        }
+        if (str.length() > maxTextLen)
         {
           Trace.out(str + " greater than max alert message length");
-          // append the string anyway so that it is written out on its own.
-          sb.append(str);
-          // The oversized string has already been written on its own, so it must not start the
-          // next chunk as well.
-          skip = true;
+          // every piece but the last is written on its own; the last piece
+          // starts the next chunk like any other entry
+          str = writeOversizedEntry(msgCode, str, maxTextLen);
         }
-        // write to alert log
-        writeToAlertLog(msgCode, sb);
-        // append the message for the next alert log write
-        if (!skip)
-        {
-          Trace.out("starting a new sb");
-          // The string that did not fit starts the next chunk; no separator is added after it
-          // here, unlike in the else branch.
-          sb = new StringBuilder(str);
-        }
-        else
-        {
-          sb = new StringBuilder();
-        }
-      } 
-      else 
-      {
-        sb.append(str);
-        sb.append(LINE_SEPARATOR);
-      }
+      }
+      sb.append(str);
+      sb.append(LINE_SEPARATOR);
     }
     
     // write out final
@@ -91,6 +85,39 @@
       // Sends whatever is left after the loop, since the last chunk never reached the limit.
       writeToAlertLog(msgCode, sb);
     }
+  }
+
+  /**
+   * Writes the leading pieces of an entry that is too long for one alert log
+   * write, each piece followed by LINE_SEPARATOR in a write of its own.
+   *
+   * @param msgCode the message code used for every piece.
+   * @param str the oversized entry text.
+   * @param maxTextLen the most text characters one piece may hold.
+   * @return the trailing piece, never empty and at most maxTextLen
+   *         characters long, left for the caller to start the next chunk.
+   */
+  private static String writeOversizedEntry(int msgCode, String str,
+                                            int maxTextLen)
+  {
+    int start = 0;
+    int pieces = 0;
+    while ((str.length() - start) > maxTextLen)
+    {
+      int end = start + maxTextLen;
+      // do not cut a surrogate pair in half
+      if (Character.isHighSurrogate(str.charAt(end - 1)) && (end - 1) > start)
+      {
+        end--;
+      }
+      StringBuilder piece = new StringBuilder(str.substring(start, end));
+      piece.append(LINE_SEPARATOR);
+      writeToAlertLog(msgCode, piece);
+      pieces++;
+      start = end;
+    }
+    Trace.out("wrote " + pieces + " piece(s) of an oversized alert log entry");
+    return str.substring(start);
   }
 
   /**
